When the account helper's stream fails, the view's subscription has no error path. In RxJava this becomes an unhandled error that crashes the app by default. A failing stream should only end this view's subscription. Later model loads should still resubscribe normally.

In subscribe(), the stream from the account helper is filtered, moved to the scheduler with observeOn, and passed to subscribe with a single MultiCaseConsumer. The one-argument subscribe has no onError handler. RxJava wraps any error that reaches such an observer in an OnErrorNotImplementedException and sends it to the global RxJavaPlugins error handler, which rethrows it by default. So if the account helper's observable emits an error while the flag is on and the view has text, the scheduler thread ends up throwing. This is a popup view reacting to account changes, so tearing down the process is far out of proportion to the failure.

I want to pass an error consumer alongside MultiCaseConsumer. When it runs, the observer has already terminated and disposed itself, so there is nothing to cancel. The consumer only drops the stale reference in pendingSubscription, which leaves the field meaning "a live subscription or null". I put that in a small private method right after subscribe and call it from a lambda. Under the raw Observable the lambda's parameter is just an Object, so the method takes no argument.

The code suggests two other approaches. Inserting onErrorResumeNext(Observable.empty()) into the chain would also prevent the crash. But the terminal event would then be hidden inside the operator chain, and pendingSubscription would keep pointing at a finished observer. Resubscribing from the error handler could loop without end on a persistent error.

Edge cases:
- If the scheduler delivers synchronously, the error could run during subscribe() before the assignment. The field then receives an already-terminated disposable, and a later readFirstLabel disposes it harmlessly.
- An error from an old subscription that was already disposed is dropped by observeOn, so it cannot clear a newer subscription.
- clearAll and loadModel work as before. After a failure, the next loadModel builds a fresh subscription.
- The class header comment describes the subscription pipeline, so it needs to mention error handling.

A test should make the source observable emit an error after construction with the flag on and a non-empty primaryText. It should check that no exception reaches RxJavaPlugins and that a later loadModel subscribes again. For example, an IllegalStateException from the stream today becomes an OnErrorNotImplementedException thrown on the scheduler thread. With the change, the subscription ends and pendingSubscription is null.

@@ -1,7 +1,8 @@
 /*
  * Component view that can hold one Rx subscription to an Observable taken from the account helper.
  * The subscription is filtered, observed on the given scheduler and handed to a consumer bound to
- * this view. It is created only when flag 45794845 is on and the primary or secondary text is
+ * this view; an error from the stream ends it quietly instead of reaching the global Rx error
+ * handler. It is created only when flag 45794845 is on and the primary or secondary text is
  * non-empty. The subscription is rebuilt on construction and after every loadModel, and is
  * disposed on clearAll. The event handlers forward to ComponentView.
  */
@@ -51,8 +52,19 @@
         // primaryText and secondaryText come from the superclass, so which model is loaded decides
         // whether a subscription starts.
         if (this.flags.getBooleanFlagSafe(230, 45794845L, false) && (!Preconditions.isNullOrEmpty(this.primaryText) || !Preconditions.isNullOrEmpty(this.secondaryText))) {
-            this.pendingSubscription = this.repository.filter(new SwitchingPredicate(this, 16)).observeOn(this.scheduler).subscribe(new MultiCaseConsumer(this, 19));
+            // An error from the account helper stream ends the subscription; it is handled here
+            // instead of escaping as an unhandled Rx error.
+            this.pendingSubscription = this.repository.filter(new SwitchingPredicate(this, 16)).observeOn(this.scheduler).subscribe(new MultiCaseConsumer(this, 19), error -> this.dropFailedSubscription());
         }
+    }
+
+    /**
+     * Drops the reference to a subscription that ended with an error. The stream has already
+     * terminated and disposed itself, so nothing is left to dispose; the next subscribe() call
+     * starts a fresh subscription.
+     */
+    private final void dropFailedSubscription() {
+        this.pendingSubscription = null;
     }
 
     @Override
